A second start can lose its link without a trace. If the running instance's pipe is busy, or does not exist at the moment the link is sent, the failure is swallowed and the user's click does nothing. Shutdown has a related gap: release gives up the mutex while the old listener can still be waiting on the pipe, so it may take links meant for the next primary.

Sending should tolerate a pipe that is briefly unavailable, and release should end the listener before freeing the mutex. Both may take a short, bounded time. Signatures stay the same, and neither call may start throwing.

send makes exactly one attempt. It opens PIPE_NAME with RandomAccessFile, writes the link plus a newline, and catches every exception with an empty handler. Opening a named pipe fails when no instance exists and also when the only instance is already connected to someone else. In both cases the process that was started to deliver a link drops it, and nobody is told.

Those moments are part of normal operation. The listener disconnects and closes its pipe after each connection, so for a short time there is nothing to open. onUrl also runs before that cleanup, so the pipe stays occupied for as long as the handler takes. A third window lies between a successful acquire in the primary and the creation of its first pipe. Two links clicked in quick succession, or one clicked while the application is still starting, can hit any of these.

The shutdown side has a similar cause. release sets listening to false and then immediately releases and closes the mutex. The flag does not wake a thread that is inside ConnectNamedPipe, and that is where an idle listener spends its time. If the process lives on for a while after release, its pipe instance lives on too. Another process can then acquire the mutex and serve the same pipe name, and a later sender may be connected to the old process instead of the new primary.

For send, I retry the opening until a deadline and pause 50 ms between attempts. Only the opening is repeated. Once a pipe is open the link is written once, because a second write after a partial failure could deliver the same link twice. Kernel32 offers WaitNamedPipe, but it returns at once when no instance of the pipe exists, so the gap between two instances and the startup window would still need a loop. Polling with the RandomAccessFile call that is already there covers all three cases with one mechanism.

Suppose the primary is busy with another link for 120 ms when send is called with "incy://a". Under the present lines the constructor throws, the empty catch swallows the exception, and the link is gone. Under the new lines the first attempt fails, as do those at roughly 50 and 100 ms. The one at about 150 ms probably succeeds, and "incy://a" plus its newline goes through. If the pipe is free from the start, the first attempt succeeds and there is no pause at all.

For release, I wake the listener by connecting to its own pipe and closing that connection without writing. A connection that carries no bytes leaves link empty, and the link.size() > 0 check already keeps onUrl from being called for it. This matters because a sender that writes only a newline does produce a call with an empty string, so the wake-up must not write even that. Closing the pipe handle from another thread while ConnectNamedPipe is waiting on it would be the more direct route, but the handle could then be closed a second time by the listener's own cleanup, so I prefer to let the listener finish by itself.

One wake-up is not enough, because release can run just before the listener creates its next pipe, and the connection attempt then finds nothing. stopListener therefore repeats the attempt and joins the thread for up to 50 ms each time, until the thread has ended or one second has passed. The limit is needed because a client that connects and never finishes, or an onUrl that blocks, would otherwise hang shutdown. After the limit release goes on to the mutex, which is no worse than what happens today. The order also matters: the mutex is given back only after this step, so in the normal case a new primary starts with no old pipe beside it.

release may also be called from inside onUrl, for example if a link makes the application quit. The listener would then wait for itself, so stopListener returns at once when the current thread is the listener, and the cleared flag ends the loop later. If no listener was ever started, the listener field is null and release does no waiting. A second call to release finds the same null and also passes straight through.

Nothing new may escape to callers. One caller wraps release in a try with an empty catch, but another calls it bare, so an interruption during join is caught and the interrupt flag is restored. send treats an interrupted pause the same way. Its return type stays Unit, and after three seconds without a pipe it still gives up silently. The visible cost is that a send with no reachable primary now takes about three seconds instead of failing immediately.

On Windows, a test should pin down four things. A link sent before listenForUrls is called should arrive once the listener starts within the limit. A link sent while onUrl is sleeping should arrive after the first one, and exactly once. After release on an idle listener, the thread named incy-single-instance should be gone, and onUrl should not have been called for the wake-up. Calling release from within onUrl should return without the one-second wait.

@@ -1,7 +1,8 @@
 /*
  * The first process to call acquire owns the mutex and should then start listenForUrls; a process
- * whose acquire returns false passes its link to the owner with send. release stops the listener
- * loop and gives the mutex back, and both sides must use the same two names.
+ * whose acquire returns false passes its link to the owner with send, which waits a moment for a
+ * free pipe. release ends the listener and only then gives the mutex back, and both sides must
+ * use the same two names.
  */
 package llc.itdev.incy.platform
 
@@ -23,6 +24,13 @@
 
     @Volatile private var mutex: WinNT.HANDLE? = null
     @Volatile private var listening = false
+    @Volatile private var listener: Thread? = null
+
+    // How long send waits for a free pipe, how long release waits for the listener to end, and the
+    // pause between two attempts of either.
+    private const val SEND_TIMEOUT_MS = 3000L
+    private const val STOP_TIMEOUT_MS = 1000L
+    private const val RETRY_PAUSE_MS = 50L
 
     fun acquire(): Boolean {
         // Created already owned; if no handle can be made, returning true lets this process run as
@@ -53,7 +61,8 @@
                 if (pipe == null || pipe == WinBase.INVALID_HANDLE_VALUE) return@Thread
                 try {
                     // ERROR_PIPE_CONNECTED means a client connected between creating the pipe and
-                    // waiting for it.
+                    // waiting for it. An idle listener blocks here until a client connects;
+                    // stopListener ends that wait by connecting itself.
                     if (k32.ConnectNamedPipe(pipe, null) || k32.GetLastError() == WinError.ERROR_PIPE_CONNECTED) {
                         // All the sender wrote, up to its newline or until it closes the pipe.
                         val link = ByteArrayOutputStream()
@@ -66,7 +75,8 @@
                             if (buffer[read.value - 1] == '\n'.code.toByte()) break
                         }
                         // Trimming removes that newline; a sender that wrote only a newline yields
-                        // an empty link.
+                        // an empty link. A connection without any bytes, as stopListener makes,
+                        // carries no link at all.
                         if (link.size() > 0) onUrl(link.toString(Charsets.UTF_8).trim())
                     }
                 } finally {
@@ -74,18 +84,59 @@
                     k32.CloseHandle(pipe)
                 }
             }
-        }, "incy-single-instance").apply { isDaemon = true }.start()
+        }, "incy-single-instance").apply { isDaemon = true }.also { listener = it }.start()
     }
 
+    /**
+     * Passes [url] to the primary. Its pipe can be busy with another link, or missing between two
+     * connections and while the primary starts, so this waits for it up to SEND_TIMEOUT_MS; after
+     * that the link is dropped.
+     */
     fun send(url: String) {
         try {
-            RandomAccessFile(PIPE_NAME, "rw").use { it.write("$url\n".toByteArray(Charsets.UTF_8)) }
+            val deadline = System.nanoTime() + SEND_TIMEOUT_MS * 1_000_000
+            var pipe = openPipe()
+            while (pipe == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(RETRY_PAUSE_MS)
+                pipe = openPipe()
+            }
+            // Only the opening is repeated; writing again could deliver the link twice.
+            pipe?.use { it.write("$url\n".toByteArray(Charsets.UTF_8)) }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** The client end of the pipe, or null while no instance of it is free. */
+    private fun openPipe(): RandomAccessFile? =
+        try { RandomAccessFile(PIPE_NAME, "rw") } catch (_: Exception) { null }
+
+    /**
+     * Ends the listener thread, waiting for it up to STOP_TIMEOUT_MS. The loop tests listening only
+     * between two connections, so this connects without writing until the thread is gone.
+     */
+    private fun stopListener() {
+        listening = false
+        val thread = listener ?: return
+        listener = null
+        // Called from within onUrl: the loop ends by itself once onUrl returns.
+        if (thread === Thread.currentThread()) return
+        val deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1_000_000
+        try {
+            while (thread.isAlive && System.nanoTime() - deadline < 0) {
+                openPipe()?.close()
+                thread.join(RETRY_PAUSE_MS)
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
         } catch (_: Exception) {
         }
     }
 
     fun release() {
-        listening = false
+        // Before the mutex: once that is free, another process may serve the same pipe name.
+        stopListener()
         mutex?.let {
             Kernel32.INSTANCE.ReleaseMutex(it)
             Kernel32.INSTANCE.CloseHandle(it)
